When no alarm lies ahead any more, the job clears the stored last time but leaves an alarm armed by an earlier run in place. The device is then still woken for something that no longer exists. Such a leftover alarm should be withdrawn as well.

The job asks for the next alarm time and, if there is one, sets a wakeup alarm that fires AlarmNotificationsBroadcastReceiver. If there is none, the else branch goes straight to the AlarmTimePersister and removes the stored last time under its lock. That branch never touches the system alarm, so whatever an earlier run armed stays with the platform until it goes off.

Suppose one run arms an alarm for ten minutes ahead, and two minutes later the job runs again with nextAlarmTime null because the source has nothing left. Under the present lines the stored time goes away, yet the receiver is still woken eight minutes later. With the new lines the second run finds the pending intent and cancels its alarm first, then clears the stored time, so no wakeup follows. If nothing was ever armed, the lookup gives null, the cancel is skipped and only the stored time is cleared, as today.

AlarmManager.cancel needs a pending intent that matches the armed one. I look it up with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, because creating a pending intent merely to cancel it would be pointless. The request code, the receiver class and FLAG_IMMUTABLE have to agree with the arming call, since the platform matches on them; a comment says so, because a later mismatch would make the cancel silently do nothing. Cancelling in the receiver when it fires would be too late, as the device is already awake by then.

A pending intent can outlive an alarm that has already fired, in which case the cancel finds nothing to withdraw and is harmless. The job is enqueued as one-time work, and nothing changes for that caller. The opening comment needs to mention the cancel too. A test should arm an alarm, make the source return null, and check that the alarm is gone and the stored time removed; a second case should start with nothing armed and finish without an exception.

@@ -2,7 +2,8 @@
  * Background job that arms the next system alarm. It asks the alarm source for the next alarm time
  * given the last processed time; if there is one it converts that wall-clock time to the
  * elapsed-realtime clock and sets a wakeup alarm allowed in idle mode that fires
- * AlarmNotificationsBroadcastReceiver, otherwise it clears the stored last time.
+ * AlarmNotificationsBroadcastReceiver, otherwise it cancels the alarm that an earlier run may have
+ * left armed and clears the stored last time.
  */
 package com.selratia.base.notifications.alarms;
 
@@ -71,6 +72,17 @@
                 alarmScheduler.interactions.buildIssueReport(new ErrorReport(ErrorReport.Type.SECURITY_EXCEPTION_FROM_ALARM_MANAGER, null, e));
             }
         } else {
+            // Nothing lies ahead, so an alarm still armed by an earlier run is stale. The request
+            // code, receiver class and FLAG_IMMUTABLE must match the arming call above, or the
+            // lookup misses it. FLAG_NO_CREATE gives null when there is no such pending intent.
+            Context context = scheduler.context;
+            PendingIntent staleBroadcast = PendingIntent.getBroadcast(context, AlarmNotificationsBroadcastReceiver.requestCode,
+                    new Intent(context, AlarmNotificationsBroadcastReceiver.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (staleBroadcast != null) {
+                AlarmScheduler alarmScheduler = scheduler.settings;
+                alarmScheduler.alarmManager.cancel(staleBroadcast);
+            }
             AlarmTimePersister persister = scheduler.alarmTimePersister;
             synchronized (persister) {
                 // Removes the stored last time under the persister's lock when no alarm lies
